When buffering ends, the analytics report always says the player is playing, even if the viewer paused during the stall or the player is already stopping. Paused time is then counted as playing time, for content and for ads. The end of buffering should instead report paused or stopped when that was the last playback state recorded for the same stream, and playing in every other case, as today. Content and ads must not influence each other, and a state left over from an earlier session, an earlier ad or an idle player must not carry over.

The weakness is in how `recordBufferingState` and `recordAdBufferingState` treat `BufferingState.INACTIVE`. Both map it to `PlayerState.PLAYING` unconditionally. The end of buffering only says that data is available again, though, and it does not say that the player is moving. Because these methods write the same `"Conviva.playback_state"` key as the playback state methods, this guess overwrites whatever was reported before it.

A concrete sequence shows the effect. Suppose the app calls `recordPlaybackState(PlaybackState.PAUSED)`, and the viewer then seeks while paused, so `recordBufferingState` receives `ACTIVE` and then `INACTIVE`. Today the metric goes PAUSED, BUFFERING, PLAYING, and it stays at PLAYING until another playback state arrives. The player has been paused all along, so no new playback state is likely to come and correct it. With the new behaviour the same calls give PAUSED, BUFFERING, PAUSED.

The information needed is already passing through this class, because `recordPlaybackState` receives every playback state and translates all of them except IDLE. It just isn't kept. The smallest useful addition is therefore to remember the last translated state and consult it when buffering ends. I prefer that to adding a parameter to the buffering methods, because they override interface members, and every caller would then have to supply a value that the manager can know by itself.

Content and ads need separate memory. The content methods report to `videoAnalytics` and the ad methods to `adAnalytics`, so a single shared field would let a paused ad make the content look paused. I therefore keep `contentPlayerState` and `adPlayerState`, both nullable, where null means that nothing relevant is known. They are private, so the public surface of the class does not grow.

The next question is which remembered states should survive the end of buffering. Restoring the remembered value whatever it is would be wrong. `PlaybackState.LOADING` translates to BUFFERING, so a stream that goes LOADING and then gets `INACTIVE` would be reported as buffering just after buffering has finished. Today that sequence ends in PLAYING, and it should continue to do so.

Only PAUSED and STOPPED really contradict the PLAYING guess, so those are the two that I carry over. STOPPED comes from `PlaybackState.STOPPING`: if the player winds down and its buffering flag drops during that, today's report flips from STOPPED to PLAYING, whereas the new report remains STOPPED. A remembered PLAYING, BUFFERING or UNKNOWN, and likewise null, all lead to PLAYING, which is the present result. The `ACTIVE` branch and the `else` branch keep their present values of BUFFERING and UNKNOWN.

A pause in the middle of a stall also works without special handling. With the calls `ACTIVE`, `PAUSED`, `INACTIVE`, the present code reports BUFFERING, PAUSED, PLAYING, and the new code reports BUFFERING, PAUSED, PAUSED. I don't delay or suppress playback states that arrive while buffering is active. They go out immediately, as they do now, and only the value sent at the end of buffering depends on history.

IDLE needs a decision, because both playback state methods return early for it and send nothing. That silence should stay. An idle player has nothing paused or stopping, however, so the remembered state should be dropped before the return. Otherwise PAUSED followed by IDLE could affect the buffering reports of whatever plays next. After IDLE, `INACTIVE` falls back to PLAYING, as today.

Stale state matters more here because the manager is bound as a `single` for `IConvivaUtil`, so one object serves many playbacks. `cleanupConvivaSession` ends a session and nulls both analytics objects, and `clearConviva` releases the SDK and nulls them as well. Both are natural points at which to clear both remembered states. Without that, a video left while paused could hand its PAUSED to the next session if buffering ended there before any playback state was recorded.

Ads have a shorter lifetime than a session, so they need two further resets. `recordAdEnd` should forget the ad state once the end has been reported. The start of an ad already sends PLAYING directly through `reportAdMetric`, without going through `recordAdPlaybackState`, so the memory has to follow that report too. Setting `adPlayerState` to PLAYING there keeps it in line with what was last sent, even if the previous ad was paused and its end was never recorded.

I considered remembering a state only while the matching analytics object exists. The nullable calls drop reports made before the build, but a pause recorded at that time is still true of the player, so remembering it gives a better answer once the analytics object is there. A late state that arrives after cleanup is remembered as well. The next playback probably begins with LOADING, which replaces it, so I don't think an extra condition is worth having.

Both playback state methods currently contain the same `when`, and both buffering methods share another one. Adding the rule in place would mean writing it twice and assigning the result of two identical mappings. I would rather move the mappings into private helpers next to `getAdPositionLabel`: `getPlayerState` translates a `PlaybackState`, and `getBufferingPlayerState` takes a `BufferingState` together with the remembered state. The branch values move over unchanged, and content and ads then cannot drift apart.

The comment on `recordBufferingState` says that `INACTIVE` reports PLAYING, which stops being true, so it has to be rewritten. Its remark that the latest of the two calls sets the state still holds and is worth keeping. The comments on the playback state methods should also mention that the state is remembered and that IDLE forgets it, because a reader would otherwise wonder why a call that sends nothing assigns a field.

Tests can set mocks on the public `videoAnalytics` and `adAnalytics` properties and check the values sent for the playback state key. They should pin PAUSED then `INACTIVE` giving PAUSED, STOPPING then `INACTIVE` giving STOPPED, and LOADING then `INACTIVE` still giving PLAYING, for content and for ads. Further cases should cover PAUSED, IDLE, `INACTIVE` giving PLAYING, and a paused ad leaving the content's report at PLAYING. The last ones should check that a new ad or a new session does not inherit a pause, with fresh mocks assigned after `cleanupConvivaSession`.

@@ -66,6 +66,18 @@
      */
     var adAnalytics: ConvivaAdAnalytics? = null
 
+    /**
+     * Last player state recorded for the content, or null when none applies; it decides what is
+     * reported when content buffering ends.
+     */
+    private var contentPlayerState: PlayerState? = null
+
+    /**
+     * Same as contentPlayerState, but for the ad that is running, so that a paused ad never affects
+     * the content reports and the other way round.
+     */
+    private var adPlayerState: PlayerState? = null
+
 
     override fun setUser(accountProfileResponseMessage: GetAccountProfileResponseMessage?) {
         _user.value = accountProfileResponseMessage
@@ -148,6 +160,9 @@
         videoAnalytics?.reportPlaybackEnded()
         videoAnalytics?.release()
         adAnalytics?.release()
+        // The next session must not inherit a paused or stopped state from this one.
+        contentPlayerState = null
+        adPlayerState = null
         videoAnalytics = null
         adAnalytics = null
     }
@@ -159,6 +174,8 @@
     override fun clearConviva() {
         ConvivaAnalytics.release()
         isInitialized = false
+        contentPlayerState = null
+        adPlayerState = null
         videoAnalytics = null
         adAnalytics = null
     }
@@ -188,71 +205,62 @@
     }
 
     /**
-     * IDLE sends nothing at all; STARTED and LOADED both report PLAYING, and any state not listed
-     * reports UNKNOWN.
+     * IDLE sends nothing at all and only forgets the remembered state. Every other state is
+     * reported and remembered, so that recordBufferingState can return to it.
      */
     override fun recordPlaybackState(state: PlaybackState) {
         if (state == PlaybackState.IDLE) {
+            contentPlayerState = null
             return
         }
+
+        val playerState = getPlayerState(state)
+        contentPlayerState = playerState
 
         videoAnalytics?.reportPlaybackMetric(
             "Conviva.playback_state",
-            when (state) {
-                PlaybackState.PAUSED -> PlayerState.PAUSED
-                PlaybackState.STARTED -> PlayerState.PLAYING
-                PlaybackState.LOADING -> PlayerState.BUFFERING
-                PlaybackState.LOADED -> PlayerState.PLAYING
-                PlaybackState.STOPPING -> PlayerState.STOPPED
-                else -> PlayerState.UNKNOWN
-            }
-        )
-    }
-
-    /**
-     * ACTIVE buffering reports BUFFERING and INACTIVE reports PLAYING, using the same metric key
-     * as recordPlaybackState, so the latest of the two calls sets the state.
+            playerState
+        )
+    }
+
+    /**
+     * ACTIVE buffering reports BUFFERING. INACTIVE reports PAUSED or STOPPED when that was the last
+     * recorded playback state, and PLAYING otherwise. The metric key is the same as in
+     * recordPlaybackState, so the latest of the two calls sets the state.
      */
     override fun recordBufferingState(bufferingState: BufferingState) {
         videoAnalytics?.reportPlaybackMetric(
             "Conviva.playback_state",
-            when (bufferingState) {
-                BufferingState.ACTIVE -> PlayerState.BUFFERING
-                BufferingState.INACTIVE -> PlayerState.PLAYING
-                else -> PlayerState.UNKNOWN
-            }
-        )
-    }
-
-    /**
-     * Same mapping as recordPlaybackState, but the metric goes to the ad analytics object.
+            getBufferingPlayerState(bufferingState, contentPlayerState)
+        )
+    }
+
+    /**
+     * Same mapping as recordPlaybackState, but the metric goes to the ad analytics object and the
+     * state is remembered for the ad only.
      */
     override fun recordAdPlaybackState(playbackState: PlaybackState) {
         if (playbackState == PlaybackState.IDLE) {
+            adPlayerState = null
             return
         }
+
+        val playerState = getPlayerState(playbackState)
+        adPlayerState = playerState
 
         adAnalytics?.reportAdMetric(
             "Conviva.playback_state",
-            when (playbackState) {
-                PlaybackState.PAUSED -> PlayerState.PAUSED
-                PlaybackState.STARTED -> PlayerState.PLAYING
-                PlaybackState.LOADING -> PlayerState.BUFFERING
-                PlaybackState.LOADED -> PlayerState.PLAYING
-                PlaybackState.STOPPING -> PlayerState.STOPPED
-                else -> PlayerState.UNKNOWN
-            }
-        )
-    }
-
+            playerState
+        )
+    }
+
+    /**
+     * Same mapping as recordBufferingState, but based on the last state recorded for the ad.
+     */
     override fun recordAdBufferingState(bufferingState: BufferingState) {
         adAnalytics?.reportAdMetric(
             "Conviva.playback_state",
-            when (bufferingState) {
-                BufferingState.ACTIVE -> PlayerState.BUFFERING
-                BufferingState.INACTIVE -> PlayerState.PLAYING
-                else -> PlayerState.UNKNOWN
-            }
+            getBufferingPlayerState(bufferingState, adPlayerState)
         )
     }
 
@@ -277,8 +285,12 @@
         reportAdStarted(bitRate, adInfo, resourceDomainModel)
     }
 
+    /**
+     * Also forgets the ad's player state, so the next ad starts without it.
+     */
     override fun recordAdEnd() {
         adAnalytics?.reportAdEnded()
+        adPlayerState = null
     }
 
     override fun recordAdBreakEnd() {
@@ -312,6 +324,41 @@
         }
     }
 
+    /**
+     * STARTED and LOADED both give PLAYING, and any state not listed gives UNKNOWN. IDLE is
+     * filtered out by the callers.
+     */
+    private fun getPlayerState(playbackState: PlaybackState): PlayerState {
+        return when (playbackState) {
+            PlaybackState.PAUSED -> PlayerState.PAUSED
+            PlaybackState.STARTED -> PlayerState.PLAYING
+            PlaybackState.LOADING -> PlayerState.BUFFERING
+            PlaybackState.LOADED -> PlayerState.PLAYING
+            PlaybackState.STOPPING -> PlayerState.STOPPED
+            else -> PlayerState.UNKNOWN
+        }
+    }
+
+    /**
+     * The end of buffering does not mean that the player is moving, so a paused or stopped player
+     * keeps its state. A remembered BUFFERING, which comes from LOADING, is over by then and gives
+     * PLAYING like every other state.
+     */
+    private fun getBufferingPlayerState(
+        bufferingState: BufferingState,
+        lastPlayerState: PlayerState?
+    ): PlayerState {
+        return when (bufferingState) {
+            BufferingState.ACTIVE -> PlayerState.BUFFERING
+            BufferingState.INACTIVE -> when (lastPlayerState) {
+                PlayerState.PAUSED -> PlayerState.PAUSED
+                PlayerState.STOPPED -> PlayerState.STOPPED
+                else -> PlayerState.PLAYING
+            }
+            else -> PlayerState.UNKNOWN
+        }
+    }
+
     private fun reportAdStarted(
         bitRate: Int?,
         adInfo: AdInfo,
@@ -362,6 +409,9 @@
         // Sends the start first, then marks the ad as PLAYING, then sends the bitrate.
         adAnalytics?.reportAdStarted(adEventData)
 
+        // Keeps the remembered state in line with the PLAYING report below.
+        adPlayerState = PlayerState.PLAYING
+
         adAnalytics?.reportAdMetric(
             "Conviva.playback_state",
             PlayerState.PLAYING
